An earth spike can hurt and launch the same target more than once. While the spike is still extending, every contact is treated as a fresh strike. So a target that stays on the spike can be damaged again once its invulnerability wears off, and each landed hit adds another upward push. A single spike should strike each target at most once. A contact that did not actually land, for example one the target was immune to at that moment, should not use up that target's strike. Other code should also be able to ask whether a given entity has already been struck.

Today `applyEffect` has one gate: it returns early once `getTickCount()` is greater than `getExtendingTick()`. After that check it builds the earth elemental damage source and calls `m_6469_` with `getDamage()`. If that call returns true, it adds 1 to the target's vertical velocity through `m_20256_` and `m_82520_(0, 1, 0)`. Nothing records that the target has already been hit. The base class probably calls `applyEffect` on every tick a living entity is in contact. Within the extending window, the only thing stopping a second strike is the target's own hurt cooldown.

Here is what that means with the default extending tick of 20. A target touches the spike at tick 3 and the hit lands, so it takes the damage and gains one unit of upward velocity. If it is still in contact later in the window and its invulnerability has run out, say at tick 15, `m_6469_` returns true again. The target takes the damage a second time and gets a second upward push. The same spike hits twice, and the outcome depends on contact timing, not on the spike.

I want the spike to remember whom it has struck. A `Set<UUID>` field is the simplest fit. I key it by `m_20148_()` rather than holding entity references, so the spike never keeps a dead or unloaded entity alive. `applyEffect` gets a second early return when the target is already in the set. The UUID is added only inside the branch where `m_6469_` returned true, the same branch that applies the launch. So a contact that is refused still leaves the target open to a later strike within the window. That covers a target immune for a few ticks because something else just hurt it, or one whose hurt call fails for any other reason. Recording the UUID before the hurt call would be simpler, but one refused contact would then make the spike harmless to that target. That is not the behaviour I want.

I also add a public `hasStruck(Entity)` query backed by the same set, and `applyEffect` uses it for its own check. Anything that cares, such as a subclass or code that coordinates several spikes, can then ask whether this spike has already used its strike on an entity without reaching into the field. I considered also changing `m_7337_` so struck targets stop colliding, but that is a separate physical question. `m_7337_` currently handles only the `IElementalSpirit` exclusion, and it stays as it is.

I do not persist the set to saved data. A spike's extending window is short, and adding a new saved key would change what stored entities carry. The cost is that a spike reloaded mid-extension starts with an empty set and could strike a target one more time. I accept that edge case.

Two comments have to follow the behaviour. The class header says targets are damaged while the spike is extending. It needs to say each target is struck at most once. The comment inside `applyEffect` says a contact at tick 20 still hurts, which is now true only for a first strike. With the new lines, the tick 3 hit lands and records the target, and the tick 15 contact returns early with no damage and no push. A target whose first contact at tick 5 is refused by `m_6469_` is not recorded, so a contact at tick 12 can still land. A first contact at tick 21 still does nothing, because the tick check comes first.

A test should put a living target in contact on several ticks within the window and assert that damage and the upward push happen once. It should make the first hurt call fail and check that a later contact still lands and that `hasStruck` flips only then. It should also confirm that a first contact after `getExtendingTick()` neither hurts nor records anything.

New imports are needed for `HashSet`, `Set` and `UUID` from `java.util`. `onBreak`, the damage source, the damage amount and the launch amount are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * A spike that damages living targets with an earth elemental attack credited to its owner, but
- * only while it is still extending. Any target the hit actually lands on is also thrown upward.
+ * only while it is still extending. Each target is struck at most once per spike; a contact whose
+ * hit does not land does not count. Any target the hit actually lands on is also thrown upward.
  * Entities implementing IElementalSpirit are left out of its m_7337_ check. Breaking it spawns two
  * bursts of block particles and plays a sound at its position, and then calls m_146870_.
  */
@@ -25,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EarthSpikeEntity extends SpikeEntity {
+    /**
+     * UUIDs of the targets this spike has already landed its hit on. Only hits for which m_6469_
+     * returned true are recorded, so a refused contact leaves the target open to a later strike.
+     */
+    private final Set<UUID> struckTargets = new HashSet<>();
+
     public EarthSpikeEntity(EntityType<? extends EarthSpikeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,13 +58,24 @@
     @Override
     public void applyEffect(LivingEntity target) {
         // The window closes once the tick count passes the extending tick. With the default of 20,
-        // a contact at tick 20 still hurts and one at tick 21 does nothing.
+        // a first contact at tick 20 still hurts and one at tick 21 does nothing.
         if (this.getTickCount() > this.getExtendingTick()) return;
+        // A target this spike has already hit is not struck or launched again.
+        if (this.hasStruck(target)) return;
         DamageSource damageSource = TensuraDamageSources.indirectElementalAttack("tensura.earth_attack", this, this.getOwner(), true);
-        // The 1-unit upward velocity is added only when m_6469_ returns true for this hit.
+        // The target is recorded and the 1-unit upward velocity is added only when m_6469_
+        // returns true for this hit.
         if (target.m_6469_(damageSource, this.getDamage())) {
+            this.struckTargets.add(target.m_20148_());
             target.m_20256_(target.m_20184_().m_82520_(0, 1, 0));
         }
+    }
+
+    /**
+     * Whether this spike has already landed its hit on the given entity.
+     */
+    public boolean hasStruck(Entity entity) {
+        return this.struckTargets.contains(entity.m_20148_());
     }
 
     @Override
